The video preload code repeats the same "tell the caller, then report the load event" pair in four places: the invalid-material check, the success branch, the normal-path failure and the error callback. Any change to how a load finishes must be copied four times. Collapse this into one path without changing callback order, error codes or reported events.

Today preloadVideo ends a load in four spots. The early return for a material without a video or URL, both branches of onResponse, and onErrorResponse each do two things in order. They invoke the caller's LoadCallback with the outcome and null data if a callback was given, then call reportLoadEvent with the same outcome, the material, an error code and the response. The only differences are the success flag, the code (0, -1, -3 or the response's errorCode, and -2 in onErrorResponse) and whether a response is passed. The null check on callback and the callback-before-report order are written out each time. Adding, say, a data argument to onResult would mean touching all four copies, and a missed copy would make the caller and the event stream disagree.

I want a small private method on the cache class that takes the callback, the success flag, the material, the error code and the response. It invokes the callback when one is present, then calls reportLoadEvent. It sits just above preloadVideo, and each of the four spots collapses to one call. The anonymous FileCallback can call it directly, since callback is already final and data is effectively final. I keep reportLoadEvent as it is rather than folding the callback into it. It has its own job of consuming the start time and building the event, and it should stay usable without a callback.

The order is the subtle part: the callback still runs before the report in every case, so a caller that looks at state in onResult sees the same timing as before. In the two failure paths the error code is now computed before the callback runs rather than after, but it only reads response.errorCode, which the callback never receives, so nothing observable shifts. For a null material, the callback still gets (false, null) and the event is load_video_error with code -1 and no message. For onErrorResponse with a null response, it is still (false, null) and code -2. A test should pin both, plus a success with an existing target reporting code 0, and check that a null callback still reports.

@@ -254,17 +254,22 @@
         }
     }
 
+    // Every preload outcome notifies the caller first, then reports the load event.
+    private void finishLoad(LoadCallback<Object> callback, boolean success, AdMaterial material, long errorCode, Response<File> response) {
+        if (callback != null) {
+            callback.onResult(success, null);
+        }
+        reportLoadEvent(success, material, errorCode, response);
+    }
+
     public void preloadVideo(AdMaterial data, final LoadCallback<Object> callback) {
         // The start time is recorded before validation, so the immediate failure report below also
         // consumes it.
         loadStartTimes.put(data, SystemClock.elapsedRealtime());
 
         if (data == null || data.getVideo() == null || TextUtils.isEmpty(data.getVideo().getVideoUrl())) {
-            if (callback != null) {
-                callback.onResult(false, null);
-            }
             // Error code -1 marks a material with no video or no URL.
-            reportLoadEvent(false, data, -1, null);
+            finishLoad(callback, false, data, -1, null);
             return;
         }
 
@@ -286,30 +291,19 @@
                 // A non-null result is not enough; the file must also exist at the target for the
                 // load to count as a success.
                 if (response != null && response.result != null && target.exists()) {
-                    if (callback != null) {
-                        callback.onResult(true, null);
-                    }
-                    reportLoadEvent(true, data, 0, response);
+                    finishLoad(callback, true, data, 0, response);
                 } else {
-                    if (callback != null) {
-                        callback.onResult(false, null);
-                    }
-
                     // -3 marks a null response in the normal path, separate from -2 in
                     // onErrorResponse.
                     long error = (response == null) ? -3 : response.errorCode;
-                    reportLoadEvent(false, data, error, response);
+                    finishLoad(callback, false, data, error, response);
                 }
             }
 
             @Override
             public void onErrorResponse(Response<File> response) {
-                if (callback != null) {
-                    callback.onResult(false, null);
-                }
-
                 long error = (response == null) ? -2 : response.errorCode;
-                reportLoadEvent(false, data, error, response);
+                finishLoad(callback, false, data, error, response);
             }
 
             @Override
